Every self-scanning setting is written in its own DataStore transaction. When the app switches to another store, the name, store key, scanning state, feature flags, scan cart and scan state therefore change one by one. Anyone observing the preferences can see the new store's name next to the old store's flags, and an interruption halfway leaves that mix on disk.

Make it possible to change any combination of these settings in one atomic transaction, leaving the settings that are not mentioned as they are. The existing single-setting calls, preference keys and stored values must stay the same.

Each of the affected methods in StoreScanner opens its own repository.edit block and touches one key. saveStoreName writes SELFSCANNING_STORE_NAME, setStoreKey writes SELFSCANNING_STORE_KEY, and the nullable Boolean setters each write or remove one flag. Every call is atomic by itself, but nothing public makes two of them atomic together. The class comment states this directly when it says that every update is a separate atomic transaction.

That is a problem because these settings are not independent. The name, the key, the flags and the contents of a scan all concern the store the customer is in, and they probably change together when that store changes. A caller who performs the switch has to make a series of suspend calls, and DataStore publishes the result of each one to whoever collects its data flow. Every state between the first call and the last is therefore observable.

Suppose the stored preferences hold the name "North" and SELFSCANNING_STORE_HAS_MULTIPACK set to true, and the next store is "South" with an unknown multipack state. Today the caller runs saveStoreName("South") and then setMultipackEnabled(null). After the first call the preferences hold "South" together with multipack true, which describes neither store. Only after the second call is the flag gone. If the coroutine is cancelled or the process dies between the two calls, the wrong combination is what the next start finds.

With a combined transaction, the same two changes go into one block. DataStore applies them to one mutable copy and publishes the copy when the block finishes. An observer goes from "North" with multipack true straight to "South" with no multipack entry. An interruption leaves either the complete old state or the complete new one, which is the property that matters here.

The simplest alternative is a single function with one parameter per setting. It does not fit, because null already has a meaning for the Boolean setters: it removes the key, and setScanningEnabledState documents that as different from storing false. With plain parameters, null could not mean both "remove this flag" and "leave this flag alone", so a caller would have to supply every value each time. A block in which the caller names only the settings to change keeps both meanings apart.

Another option is to hand callers the raw MutablePreferences. That would give the atomicity, but every caller would then need the key strings and their value types, and the class exists to keep those in one place. I prefer a small nested type, StoreUpdate, that wraps the preferences privately and offers only the named changes. Its constructor is internal, so code in other modules can obtain one only through updateStore.

The function passed to updateStore is deliberately not a suspend function. A suspending block could call one of StoreScanner's own methods from inside the transaction, and that would start a second edit on the same DataStore while the first one is still running, which is a known way to deadlock. With an ordinary function type, the compiler rejects such a call. It also keeps slow work, such as a network request, from being awaited directly while the transaction is open.

I pass StoreUpdate as a lambda parameter and not as a receiver. Its methods carry the same names as the methods on StoreScanner, so that a reader can match them easily. With a receiver, setBulkEnabled calling setBulkEnabled inside a block would look like recursion, and the reader would have to know the resolution rules. Writing update.setBulkEnabled(isEnabled) leaves no doubt, and it matches the existing style of naming preferences in the edit lambda.

The key strings should not exist twice, because a later correction in one copy could silently split the stored data. For that reason the existing single-setting methods covered by the feature delegate to updateStore with a one-call block. Each of them still performs exactly one repository.edit, so its transaction boundary is what it is now. The names, parameters and suspend signatures do not change either, which matters because saveStoreName, for one, is already called from elsewhere in the program.

The six Boolean setters repeat the same store-or-remove condition with a different key. Once their writes live in StoreUpdate, a private setFlag can hold that condition once. It takes the key name and the nullable value, stores the value when it is not null, and removes the key otherwise. For example, setRescanEnabled(false) still stores false under SELFSCANNING_STORE_HAS_RESCAN, and setRescanEnabled(null) still leaves no entry.

The scan cart and the scan state belong in the combined transaction too, because a cart that survives a store switch is the same kind of mixture as a stale flag. They must keep their different behaviour: clearScanCart removes SELFSCANNING_SCAN_CART, while resetScanState stores an empty set under SELFSCANNING_SCAN_STATE. The misspelled key SELFSCANNING_STORE_HAS_POTENCIAL_PROMOTIONS also stays exactly as it is, since saved data already uses it.

I limit the scope to the settings named in the request. Values such as the filter, which applyStoreFilter saves as toString() text, keep their own transaction, and so does the shopping list label. They can join later by the same pattern if a caller needs them. The class comment has to mention that one call can now cover several settings, otherwise it would suggest that grouping is impossible.

Some edge cases follow from the single mutable copy. If the block sets the same flag twice, the last value wins. If the block throws, edit does not complete, so nothing from the block is stored and the exception reaches the caller. An empty block changes no setting. A StoreUpdate kept after the block ends is not supported, and the type's comment should say so, because its preferences belong to a transaction that is already over.

A test should collect the data flow over a test DataStore that starts with "North" and multipack true, apply the switch to "South" with multipack null in one block, and check that "South" never appears together with the old flag. A second test should throw after the first change in a block and check that the stored preferences are unchanged. A third should touch only the name and check that an existing flag survives. For the delegating methods, it is enough to pin down true, false and null for a flag, the absent cart key and the present empty scan state.

@@ -1,13 +1,15 @@
 /*
  * Writes self-scanning store settings into a Preferences DataStore, one key per setting, and never
- * reads them back. Each method runs its own edit call, so every update is a separate atomic
- * transaction, and concurrent calls are applied one after another. The nullable Boolean setters
+ * reads them back. Each suspend method runs one edit call and so is one atomic transaction, and
+ * concurrent calls are applied one after another. updateStore changes several settings in a single
+ * transaction, so readers never see them half applied. The nullable Boolean setters
  * remove their key on null, which makes absence a third state distinct from false. Object values
  * are stored as their toString() text.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,10 +24,19 @@
    */
   public constructor(provider: DataStoreProvider) : this(provider.dataStore)
 
+  /**
+   * Applies every change made in block in one transaction. Settings that block does not touch keep
+   * their stored value, and if block throws, nothing is written. The block cannot suspend, so it
+   * cannot start a second transaction through the other methods of this class.
+   */
+  public suspend fun updateStore(block: (StoreUpdate) -> Unit) {
+    repository.edit { preferences ->
+      block(StoreUpdate(preferences))
+    }
+  }
+
   public suspend fun saveStoreName(storeName: String) {
-    repository.edit { preferences ->
-      preferences[stringPreferencesKey("SELFSCANNING_STORE_NAME")] = storeName
-    }
+    updateStore { update -> update.saveStoreName(storeName) }
   }
 
   /**
@@ -33,33 +44,22 @@
    * the same as storing false.
    */
   public suspend fun setScanningEnabledState(isEnabled: Boolean?) {
-    repository.edit { preferences ->
-      val key = booleanPreferencesKey("SELFSCANNING_ENABLED")
-      if (isEnabled != null) { preferences[key] = isEnabled } else { preferences.remove(key) }
-    }
+    updateStore { update -> update.setScanningEnabledState(isEnabled) }
   }
 
   /**
    * Removes the cart entry entirely instead of writing an empty value.
    */
   public suspend fun clearScanCart() {
-    repository.edit { preferences ->
-      preferences.remove(stringPreferencesKey("SELFSCANNING_SCAN_CART"))
-    }
+    updateStore { update -> update.clearScanCart() }
   }
 
   public suspend fun setMultipackEnabled(isEnabled: Boolean?) {
-    repository.edit { preferences ->
-      val key = booleanPreferencesKey("SELFSCANNING_STORE_HAS_MULTIPACK")
-      if (isEnabled != null) { preferences[key] = isEnabled } else { preferences.remove(key) }
-    }
+    updateStore { update -> update.setMultipackEnabled(isEnabled) }
   }
 
   public suspend fun setPromotionsEnabled(isEnabled: Boolean?) {
-    repository.edit { preferences ->
-      val key = booleanPreferencesKey("SELFSCANNING_STORE_HAS_POTENCIAL_PROMOTIONS")
-      if (isEnabled != null) { preferences[key] = isEnabled } else { preferences.remove(key) }
-    }
+    updateStore { update -> update.setPromotionsEnabled(isEnabled) }
   }
 
   /**
@@ -67,23 +67,15 @@
    * state rather than a missing one.
    */
   public suspend fun resetScanState() {
-    repository.edit { preferences ->
-      preferences[stringSetPreferencesKey("SELFSCANNING_SCAN_STATE")] = emptySet()
-    }
+    updateStore { update -> update.resetScanState() }
   }
 
   public suspend fun setDepositsEnabled(isEnabled: Boolean?) {
-    repository.edit { preferences ->
-      val key = booleanPreferencesKey("SELFSCANNING_STORE_HAS_MY_DEPOSITS")
-      if (isEnabled != null) { preferences[key] = isEnabled } else { preferences.remove(key) }
-    }
+    updateStore { update -> update.setDepositsEnabled(isEnabled) }
   }
 
   public suspend fun setBulkEnabled(isEnabled: Boolean?) {
-    repository.edit { preferences ->
-      val key = booleanPreferencesKey("SELFSCANNING_STORE_HAS_BULK_ARTICLES")
-      if (isEnabled != null) { preferences[key] = isEnabled } else { preferences.remove(key) }
-    }
+    updateStore { update -> update.setBulkEnabled(isEnabled) }
   }
 
   public suspend fun setShoppingListLabel(label: String) {
@@ -93,16 +85,11 @@
   }
 
   public suspend fun setRescanEnabled(isEnabled: Boolean?) {
-    repository.edit { preferences ->
-      val key = booleanPreferencesKey("SELFSCANNING_STORE_HAS_RESCAN")
-      if (isEnabled != null) { preferences[key] = isEnabled } else { preferences.remove(key) }
-    }
+    updateStore { update -> update.setRescanEnabled(isEnabled) }
   }
 
   public suspend fun setStoreKey(storeKey: String) {
-    repository.edit { preferences ->
-      preferences[stringPreferencesKey("SELFSCANNING_STORE_KEY")] = storeKey
-    }
+    updateStore { update -> update.setStoreKey(storeKey) }
   }
 
   /**
@@ -167,4 +154,58 @@
       preferences[stringPreferencesKey("SELFSCANNING_STORE_FILTER")] = filter.toString()
     }
   }
+
+  /**
+   * The changes of one updateStore call. Each method stores what the StoreScanner method of the
+   * same name stores. Use it only inside the block it is passed to.
+   */
+  public class StoreUpdate internal constructor(
+    private val preferences: MutablePreferences,
+  ) {
+    public fun saveStoreName(storeName: String) {
+      preferences[stringPreferencesKey("SELFSCANNING_STORE_NAME")] = storeName
+    }
+
+    public fun setStoreKey(storeKey: String) {
+      preferences[stringPreferencesKey("SELFSCANNING_STORE_KEY")] = storeKey
+    }
+
+    public fun clearScanCart() {
+      preferences.remove(stringPreferencesKey("SELFSCANNING_SCAN_CART"))
+    }
+
+    public fun resetScanState() {
+      preferences[stringSetPreferencesKey("SELFSCANNING_SCAN_STATE")] = emptySet()
+    }
+
+    public fun setScanningEnabledState(isEnabled: Boolean?) {
+      setFlag("SELFSCANNING_ENABLED", isEnabled)
+    }
+
+    public fun setMultipackEnabled(isEnabled: Boolean?) {
+      setFlag("SELFSCANNING_STORE_HAS_MULTIPACK", isEnabled)
+    }
+
+    public fun setPromotionsEnabled(isEnabled: Boolean?) {
+      setFlag("SELFSCANNING_STORE_HAS_POTENCIAL_PROMOTIONS", isEnabled)
+    }
+
+    public fun setDepositsEnabled(isEnabled: Boolean?) {
+      setFlag("SELFSCANNING_STORE_HAS_MY_DEPOSITS", isEnabled)
+    }
+
+    public fun setBulkEnabled(isEnabled: Boolean?) {
+      setFlag("SELFSCANNING_STORE_HAS_BULK_ARTICLES", isEnabled)
+    }
+
+    public fun setRescanEnabled(isEnabled: Boolean?) {
+      setFlag("SELFSCANNING_STORE_HAS_RESCAN", isEnabled)
+    }
+
+    // Null removes the key, so an unknown flag stays distinct from a false one.
+    private fun setFlag(name: String, isEnabled: Boolean?) {
+      val key = booleanPreferencesKey(name)
+      if (isEnabled != null) { preferences[key] = isEnabled } else { preferences.remove(key) }
+    }
+  }
 }
